Deleting from the full-screen viewer can remove the wrong file or crash. The file is picked when Yes is pressed, not when the confirmation dialog opens. If the user pages to another item while the dialog is up, that other item is deleted. If the position no longer points into the file list, the lookup throws. A file that has already disappeared from storage also stays in the viewer on older Android versions, because the delete call fails. The confirmation should delete exactly the file the user was looking at. It should do nothing harmful when that file or position is no longer valid.

Today the click handler builds a Yes/No dialog and does no lookup up front. The work happens in the Yes listener. It reads `activity.files.get(activity.position)` at the moment Yes is pressed. The existing comment says this on purpose: the file "follows whatever position is current at that moment". That position goes into the intent extra "pos" on API 30 and above. On older versions it goes to `onFileDeleted`.

This is the root of two edge cases. First, the confirmed file and the deleted file can differ. Say `files` holds a, b and c and `position` is 1 when the dialog opens. If the user pages so that `position` probably becomes 2 before tapping Yes, the current code deletes c, a file the user never looked at in this dialog. Second, nothing checks the position against the list. If `position` is 3 with a three-element list, for example after an earlier deletion shrank the list and the position was probably not adjusted, `files.get` throws an IndexOutOfBoundsException inside the dialog callback and the activity crashes.

There is a third, smaller gap on pre-R devices. `file.delete()` returns false when the file no longer exists, for example because another app removed it. In that case `onFileDeleted` is never called, so the viewer keeps showing an entry that points at nothing. Every later attempt to delete it fails the same way.

One fix would be to read the file once when the dialog opens and simply use it and the opening position on Yes. That handles paging, but it trusts a stale index. If the list changed while the dialog was open, the index passed to `onFileDeleted` or written to "pos" could point at a different entry, and the activity would remove the wrong row. So I capture the File object when the dialog opens and, on Yes, look it up again with `files.indexOf(target)`. The resulting index is what goes into "pos" and into `onFileDeleted`. If the file is no longer in the list at all, Yes does nothing. There is nothing left to delete from the viewer's point of view.

The bounds problem is better caught before the dialog appears. Asking "do you want to delete" when there is no file behind the position is pointless. The handler now returns early when `position` is negative or not below `files.size()`. No dialog is shown and nothing is thrown. I keep this to a bounds check and do not add a general null guard on the list, since the rest of the activity probably always initialises it.

For a file that is already missing from storage, I check `target.exists()` first and, if it is gone, report the current index to `onFileDeleted` directly. I do this on every API level rather than only on the old branch. Handing a non-existent file to `Utils.deleteFiles` on API 30 and above would probably lead to a failed or empty delete request and the same stale entry. When the file exists, the two existing branches stay as they are, with request code 1221 and flag true unchanged. Only the file now comes from `target` and the position from the fresh index.

The header comment and the inline comment about reading the file on Yes both become false, so both are rewritten to describe the capture at dialog time, the re-lookup on Yes and the missing-file case. The No button, the title and the debounce behaviour stay as they are. The constructor keeps the same signature, so `new FullViewDeleteClickListener(this, 2000)` still compiles.

A test should pin down several cases. With a, b, c and position 1, paging to 2 before Yes must delete b and report index 1, where today it deletes c and reports 2. Position 3 on a three-item list must show no dialog and not throw. If the captured file has been removed from the list before Yes, nothing must be deleted or reported. A file absent from storage must be reported to `onFileDeleted` with its index without attempting deletion. Earlier entries removed while the dialog is open must shift the reported index accordingly.

@@ -1,8 +1,11 @@
 /*
- * Asks for confirmation before deleting the file at FullViewActivity's current position. On yes,
- * API 30 and above pass the file to Utils.deleteFiles with request code 1221 and an intent
- * carrying the position and flag true; older versions delete the file directly and report the
- * position to onFileDeleted only when File.delete succeeds. No only cancels the dialog.
+ * Asks for confirmation before deleting the file shown at FullViewActivity's current position
+ * when the button is pressed; nothing happens if that position lies outside the file list. On yes,
+ * the confirmed file is looked up again and ignored if it has left the list; a file already
+ * missing from storage is only reported to onFileDeleted. Otherwise API 30 and above pass the file
+ * to Utils.deleteFiles with request code 1221 and an intent carrying the file's current index and
+ * flag true; older versions delete the file directly and report the index to onFileDeleted only
+ * when File.delete succeeds. No only cancels the dialog.
  */
 package app.listeners;
 
@@ -31,22 +34,37 @@
 
    @Override
    public void onDebouncedClick(View view) {
+      int openedPosition = this.activity.position;
+      // Nothing to confirm when the position no longer points into the list; asking anyway would
+      // only end in an IndexOutOfBoundsException once Yes is pressed.
+      if(openedPosition < 0 || openedPosition >= this.activity.files.size()) {
+         return;
+      }
+      // The file is fixed when the dialog opens, so paging while it is showing cannot change
+      // which file the user confirmed.
+      final File target = this.activity.files.get(openedPosition);
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
       String buttonText = this.activity.getResources().getString(R.string.yes);
       DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialogInterface, int which) {
-            // The file is read when Yes is pressed, not when the dialog opens, so it follows
-            // whatever position is current at that moment.
-            File file = FullViewDeleteClickListener.this.activity.files.get(FullViewDeleteClickListener.this.activity.position);
-            // From API 30 on, deletion is handed to Utils.deleteFiles with the position in the result intent
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The list may have changed while the dialog was open, so the confirmed file is looked
+            // up again instead of trusting the position it had then.
+            int index = FullViewDeleteClickListener.this.activity.files.indexOf(target);
+            if(index < 0) {
+               return;
+            }
+            if(!target.exists()) {
+               // Already gone from storage: only the viewer still lists it
+               FullViewDeleteClickListener.this.activity.onFileDeleted(index);
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+               // From API 30 on, deletion is handed to Utils.deleteFiles with the index in the result intent
                Intent intent = new Intent();
-               intent.putExtra("pos", FullViewDeleteClickListener.this.activity.position);
+               intent.putExtra("pos", index);
                intent.putExtra("flag", true);
-               Utils.deleteFiles(Collections.singletonList(file), 1221, FullViewDeleteClickListener.this.activity, intent);
-            } else if(file.delete()) {
-               FullViewDeleteClickListener.this.activity.onFileDeleted(FullViewDeleteClickListener.this.activity.position);
+               Utils.deleteFiles(Collections.singletonList(target), 1221, FullViewDeleteClickListener.this.activity, intent);
+            } else if(target.delete()) {
+               FullViewDeleteClickListener.this.activity.onFileDeleted(index);
             }
 
          }
